Reading a UserInfo from JSON spells out every key four times: a local variable, a presence flag with a number in its name, a branch, and an argument in the final copy. The compiler does not check that the four agree, so a key that is parsed but missed at the end is silently lost, and dateOfBirth even goes by a different name halfway through. Make the reading side state each key once, so that adding or changing one is a single small step. Parsing results must stay exactly as they are, including the difference between an absent key and an explicit null.

The reading side of this adapter works in three stages. It declares thirteen nullable locals and thirteen boolean flags, fills a local and raises its flag whenever a recognized key turns up, and after the object closes it builds the answer by copying onto a default UserInfo(), choosing for each property between the local and the default according to the flag.

The flags exist for a good reason. A null local on its own cannot say whether the JSON held an explicit null or did not mention the key at all, and the two must give different answers. An explicit null has to reach the result, while an absent key has to leave whatever UserInfo() supplies. Whatever replaces this scheme has to keep that distinction.

The cost is that one key is spread over four places that only agree by convention. For email these are the email local, email2Set, branch 2 and the email argument of the final copy. If someone adds a key and forgets the last of these, everything still compiles, the value is parsed, and then it is thrown away. If someone forgets to raise the flag, the effect is the same. Neither mistake produces an exception.

Two smaller things make it worse. The flag names carry the branch number, as in clubExternalId8Set, so moving a key means renaming its flag or leaving a misleading one behind. And the date of birth is held in userDateOfBirth while the property and the JSON key are both dateOfBirth, which needs its own comment just to explain that the final copy maps it back.

The simplest structure that removes the repetition is to start from the default instance and let each branch replace exactly one property of it. I create result from UserInfo() before the object is opened, and the branch for a key becomes a single assignment of result.copy with that one property taken from the delegate adapter. When the object ends, result is already the answer and is returned as it is.

This makes presence implicit in control flow. A branch runs only if its key is in the JSON, so a property is overwritten only when its key is present, and the flag has nothing left to record. Nullability needs no special handling either: the delegates already return nullable values, and the present code already passes nullable locals to the same copy parameters, so the types fit unchanged.

Take the input {} first. Today no branch runs, every flag stays false, and each argument of the final copy falls back to the property of the default instance, so the result equals UserInfo(). With the new shape no branch runs either, and result is returned still holding the default instance. The only difference is that it is the instance itself and not a copy of it, which cannot matter to a caller because it is freshly created on each call.

Now take {"email": null, "weight": 70.5}. Today email is null with email2Set true, weight is 70.5 with weight5Set true, and the final copy picks those two and takes the other eleven from the defaults. In the new form the email branch puts null into result, the weight branch then puts 70.5 into the instance that already has the null email, and the other eleven properties are never touched. Both routes end with the same thirteen values.

Repeated keys deserve a check, because the comment above the first branch promises that the last occurrence wins. For {"gender": "F", "gender": null} the present code stores "F", then overwrites it with null while the flag stays true, and the result is a null gender. The new code copies "F" into result and then copies null over it, with the same outcome. The comment stays true and can stay where it is.

Failures behave the same too. If a delegate throws on a value of the wrong type, the exception leaves fromJson from the same call as before, and the partly filled result is simply dropped. The default instance is now created before parsing starts and not after it, so a malformed document costs one small object that used to be skipped. I expect UserInfo() to be a plain data holder, so the earlier moment should have no visible effect.

The price is allocation. The present code makes two UserInfo instances per call, the default and the final copy; the new code makes the default plus one per recognized key, so fourteen for a document that has all thirteen keys once. These are small, short-lived objects holding references that exist anyway. A user profile is probably read one at a time and not in bulk, so I accept this in exchange for code where a key cannot be half handled.

I considered a middle way: initialise each local from the default instance, as in email starting at the default email, and build the result once at the end. That removes the flags and the extra copies, but still leaves a declaration, a branch and an argument for every key, and forgetting the argument still loses the value silently. A table pairing each key with an adapter and a setter would go further, but it needs lambdas and generic plumbing, or unchecked casts, that are harder to read than thirteen plain branches.

The comments have to follow. The description at the top of the file says that values are stored with a flag and then copied onto a default, which stops being true, so it should describe starting from the default and replacing one property per recognized key. The explanation of absent versus null is still worth having, and it belongs beside the declaration of result together with the remark that UserInfo needs a default for every parameter. The note about userDateOfBirth loses its subject once that local is gone. Writing is not involved, and its sentence in the description keeps its wording.

A test for this should pin the behaviour and not the shape. The cases I want are an empty object equalling UserInfo(), an object with all thirteen keys set to distinct values so that any crossed property shows up, an explicit null for a key compared with that key being absent, and a repeated key where the later value wins. The full object matters most, because most of the keys share a String type and the compiler would not notice if phoneNumber and promoCode were swapped. If the defaults are themselves all null, as they probably are, the null case cannot tell the two situations apart through the result, and it is then worth keeping mainly as a guard against an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts UserInfo objects to and from JSON objects with Moshi, using one delegate adapter per
- * value type for the thirteen keys. Reading walks the object once and stores each recognized value
- * with a flag that records the key was present. It then copies only the present values onto a
- * default UserInfo(). Writing emits all thirteen keys in a fixed order through the matching
+ * value type for the thirteen keys. Reading starts from a default UserInfo() and walks the object
+ * once, replacing one property for each recognized key, so a property whose key is absent keeps
+ * its default. Writing emits all thirteen keys in a fixed order through the matching
  * delegates, so a null property becomes JSON null or is dropped, depending on the writer's
  * serializeNulls setting.
  */
@@ -51,35 +51,11 @@
      * type for its key throws from the delegate adapter.
      */
     override fun fromJson(reader: JsonReader): UserInfo {
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var countryId: Int? = null
-        var gender: String? = null
-        var weight: Double? = null
-        var promoCode: String? = null
-        var phoneNumber: String? = null
-        var clubExternalId: String? = null
-        var userId: String? = null
-        var userDateOfBirth: Int? = null
-        var languageId: String? = null
-        var claims: UserClaims? = null
-        // Each flag separates a missing key from a key that is present with null: {"email": null}
-        // sets email2Set and yields a null email, while {} leaves the flag false, so UserInfo()'s
-        // default email is kept.
-        var firstName0Set = false
-        var lastName1Set = false
-        var email2Set = false
-        var countryId3Set = false
-        var gender4Set = false
-        var weight5Set = false
-        var promoCode6Set = false
-        var phoneNumber7Set = false
-        var clubExternalId8Set = false
-        var userId9Set = false
-        var userDateOfBirth10Set = false
-        var languageId11Set = false
-        var claims12Set = false
+        // The no-argument instance supplies the value for each key the JSON does not contain, so
+        // UserInfo needs defaults for every constructor parameter. A key that is present with null
+        // still replaces its default: {"email": null} yields a null email, while {} keeps
+        // UserInfo()'s default email.
+        var result = UserInfo()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -91,95 +67,25 @@
 
                 // If a key repeats, each occurrence overwrites the earlier value, so the last one
                 // wins.
-                0 -> {
-                    firstName = nullableStringAdapter.fromJson(reader)
-                    firstName0Set = true
-                }
-
-                1 -> {
-                    lastName = nullableStringAdapter.fromJson(reader)
-                    lastName1Set = true
-                }
-
-                2 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    email2Set = true
-                }
-
-                3 -> {
-                    countryId = nullableIntAdapter.fromJson(reader)
-                    countryId3Set = true
-                }
-
-                4 -> {
-                    gender = nullableStringAdapter.fromJson(reader)
-                    gender4Set = true
-                }
-
-                5 -> {
-                    weight = nullableDoubleAdapter.fromJson(reader)
-                    weight5Set = true
-                }
-
-                6 -> {
-                    promoCode = nullableStringAdapter.fromJson(reader)
-                    promoCode6Set = true
-                }
-
-                7 -> {
-                    phoneNumber = nullableStringAdapter.fromJson(reader)
-                    phoneNumber7Set = true
-                }
-
-                8 -> {
-                    clubExternalId = nullableStringAdapter.fromJson(reader)
-                    clubExternalId8Set = true
-                }
-
-                9 -> {
-                    userId = nullableStringAdapter.fromJson(reader)
-                    userId9Set = true
-                }
-
-                // The JSON key is dateOfBirth but the local is userDateOfBirth; the copy below
-                // maps it back to dateOfBirth.
-                10 -> {
-                    userDateOfBirth = nullableIntAdapter.fromJson(reader)
-                    userDateOfBirth10Set = true
-                }
-
-                11 -> {
-                    languageId = nullableStringAdapter.fromJson(reader)
-                    languageId11Set = true
-                }
-
-                12 -> {
-                    claims = nullableUserClaimsAdapter.fromJson(reader)
-                    claims12Set = true
-                }
+                0 -> result = result.copy(firstName = nullableStringAdapter.fromJson(reader))
+                1 -> result = result.copy(lastName = nullableStringAdapter.fromJson(reader))
+                2 -> result = result.copy(email = nullableStringAdapter.fromJson(reader))
+                3 -> result = result.copy(countryId = nullableIntAdapter.fromJson(reader))
+                4 -> result = result.copy(gender = nullableStringAdapter.fromJson(reader))
+                5 -> result = result.copy(weight = nullableDoubleAdapter.fromJson(reader))
+                6 -> result = result.copy(promoCode = nullableStringAdapter.fromJson(reader))
+                7 -> result = result.copy(phoneNumber = nullableStringAdapter.fromJson(reader))
+                8 -> result = result.copy(clubExternalId = nullableStringAdapter.fromJson(reader))
+                9 -> result = result.copy(userId = nullableStringAdapter.fromJson(reader))
+                10 -> result = result.copy(dateOfBirth = nullableIntAdapter.fromJson(reader))
+                11 -> result = result.copy(languageId = nullableStringAdapter.fromJson(reader))
+                12 -> result = result.copy(claims = nullableUserClaimsAdapter.fromJson(reader))
             }
         }
         // Consumes the closing brace, so the reader is left on whatever follows the object.
         reader.endObject()
 
-        // The no-argument instance supplies the value for each key the JSON did not contain, so
-        // UserInfo needs defaults for every constructor parameter.
-        var result = UserInfo()
-
-        return result.copy(
-                firstName = if (firstName0Set) firstName else result.firstName,
-                lastName = if (lastName1Set) lastName else result.lastName,
-                email = if (email2Set) email else result.email,
-                countryId = if (countryId3Set) countryId else result.countryId,
-                gender = if (gender4Set) gender else result.gender,
-                weight = if (weight5Set) weight else result.weight,
-                promoCode = if (promoCode6Set) promoCode else result.promoCode,
-                phoneNumber = if (phoneNumber7Set) phoneNumber else result.phoneNumber,
-                clubExternalId = if (clubExternalId8Set) clubExternalId else result.clubExternalId,
-                userId = if (userId9Set) userId else result.userId,
-                dateOfBirth = if (userDateOfBirth10Set) userDateOfBirth else result.dateOfBirth,
-                languageId = if (languageId11Set) languageId else result.languageId,
-                claims = if (claims12Set) claims else result.claims)
+        return result
     }
 
     /**
